The two read requests in the SMS-send presenter, the saved-template fetch and the send-detail fetch, make exactly one attempt. On a phone with a patchy connection, a single dropped request goes straight to the error callback, and the screen shows a failure the user has to retry by hand.

I'd like the owning view to be able to ask for a few automatic retries on those reads. By default nothing should change. The two save requests must never be retried, because a repeated post could save or send the same message twice.

The presenter has four public methods. Each one builds a request on HttpClient.getService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a callback object. Two of them are reads. fetchMessageTemp passes only the access token, and fetchSmsSendDetail passes only the smsSendId. The other two, saveMessageTemp and saveMessage, post to saveEventShortMessageSend with "sf" set to 1 or 2. None of these chains has any error handling of its own, so any failure of the underlying call goes to the callback's error path on the first try.

For the reads this is stricter than it needs to be. Fetching the saved template or a send's detail has no side effect, so trying again after a network hiccup is harmless. For the saves it is the opposite. saveMessage carries applicantIds and totalCount and with sf 2 probably triggers an actual send, so a blind retry after a timeout could deliver the message twice even if the first post had in fact succeeded. The feature therefore belongs on the two fetch methods only, and the header comment and method docs need to say so explicitly.

RxJava 1, which the file already uses through rx.schedulers and rx.android, offers retry(long count) on Observable. It resubscribes to the source after an onError, up to count times, and passes the last error on once those retries run out. That fits without my needing to know the concrete observable types returned by the service. I insert the operator straight after the service call and before subscribeOn. Each resubscription then goes back through the same IO scheduler, and the callback still sees everything on the main thread.

I considered two alternatives. One is a retry count parameter on each fetch method. The other is a fixed, hard-coded retry. A parameter would change the signatures that BatchTextingActivity and ShortMessageSendDetailActivity call today, or would force an overload for each method. A hard-coded value would silently change behaviour for every caller. A setter on the presenter, with a default of 0, leaves both existing call sites compiling and behaving exactly as now. A view that wants retries sets the count once after constructing the presenter. I also add a getter so the current setting can be read back, for example by a test.

There are a few edge cases. A negative count makes no sense, and RxJava would reject it only later, when a fetch method calls retry. So the setter throws IllegalArgumentException right away, with the offending value in the message. Zero means no resubscription, so the single-attempt behaviour is kept. The count is read when fetchMessageTemp or fetchSmsSendDetail is called. Changing it afterwards does not affect a request already in flight. Both the setter and the fetch calls are made from the view on the main thread, so a plain field is enough. The service observables most likely emit one response and then complete, so a retry only happens after an error. The callback should never see a duplicate onNext.

Two examples make this concrete. Today, fetchSmsSendDetail(42) with the first call failing delivers that error to FetchSendDetailCallback immediately. After the change, with the count left at 0, the same happens. With setFetchRetryCount(2), the call is attempted up to three times. If the second attempt succeeds, the callback gets only the detail and no error. If all three fail, the callback gets the third error. saveMessage with the same setting still makes exactly one post, whatever the count.

Apart from the field, setter and getter, the header comment has to mention that the reads may be retried and the saves never are. The doc on fetchSmsSendDetail, which already contrasts it with the other requests, gains a note about the retry. fetchMessageTemp gets a short doc saying the same. The comment on saveMessageTemp and saveMessage stays true as written.

A test should check a few things. The default of 0 leaves a failing fetch with a single subscription. A count of n causes n+1 subscriptions before the error reaches the callback. An early success stops further attempts. setFetchRetryCount(-1) throws. Finally, saveMessage and saveMessageTemp subscribe exactly once even when the count is positive.

@@ -3,7 +3,9 @@
  * this presenter. Each public method builds its request, subscribes on the IO scheduler and
  * observes on the Android main thread, so the callbacks can update views. Both save methods post
  * to the same endpoint and differ in the "sf" value, 1 with the text alone and 2 with the
- * applicant ids and total count added.
+ * applicant ids and total count added. The two fetch methods can be told to retry a failed
+ * request a few times before the error reaches their callback; the save methods never retry,
+ * so a message is not saved or sent twice.
  */
 package com.jaltelin.baomingba.core.pay.smspackage;
 
@@ -18,8 +20,26 @@
 
 public class ShortMessageSendPresenter extends BasePresenter<IShortMessageSendtView> {
 
+    private long fetchRetryCount = 0;
+
     public ShortMessageSendPresenter(IShortMessageSendtView _mView) {
         super(_mView);
+    }
+
+    /**
+     * Sets how many times fetchMessageTemp and fetchSmsSendDetail resubscribe after an error
+     * before the error reaches their callback. The default of 0 keeps a single attempt. The save
+     * methods never retry, since a repeated post could save or send the same message twice.
+     */
+    public void setFetchRetryCount(long fetchRetryCount) {
+        if (fetchRetryCount < 0) {
+            throw new IllegalArgumentException("fetchRetryCount must not be negative: " + fetchRetryCount);
+        }
+        this.fetchRetryCount = fetchRetryCount;
+    }
+
+    public long getFetchRetryCount() {
+        return fetchRetryCount;
     }
 
     /**
@@ -38,9 +58,14 @@
                 .subscribe(new SaveMessageTempCallback(this));
     }
 
+    /**
+     * A failed request is retried up to the fetch retry count before the error reaches
+     * FetchMessageTempCallback.
+     */
     public void fetchMessageTemp(String accessToken) {
         HttpClient.getService()
                 .fetchTempShortMessageSend(accessToken)
+                .retry(fetchRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FetchMessageTempCallback(this));
@@ -65,11 +90,13 @@
 
     /**
      * Unlike the other three requests, this one passes no access token; its result reaches
-     * FetchSendDetailCallback on the main thread.
+     * FetchSendDetailCallback on the main thread. A failed request is retried up to the fetch
+     * retry count before the error reaches the callback.
      */
     public void fetchSmsSendDetail(Integer smsSendId) {
         HttpClient.getService()
                 .fetchShortMessageSend(smsSendId)
+                .retry(fetchRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FetchSendDetailCallback(this));
